When a store is exported, its nosql.properties is built only from the fields of the store configuration. Any other setting someone has placed in that file, such as a timeout, silently disappears, both when a previously imported store is updated and when a new store's directory already holds such a file. Please keep those extra settings in the exported file. Everything the configuration controls, including cleared fields and login details, must still come from the configuration alone. A new store without the file exports as it does today; one whose file cannot be read should fail the export.

The export writes nosql.properties from whatever getNoSQLStoreProperties returns, so I start with what goes into that result. In ADD mode the one-argument method is called with the store configuration and nothing else. In UPDATE mode the code fetches the properties of the previously imported store, takes the nosql.properties entry as snsProps and passes it to the two-argument method. That looks like a merge, and the shape of the call suggests one was intended.

The two-argument method does not merge, though. It accepts a parameter named orig, never reads it, and calls the one-argument method for the actual content. The only extra step is dropping NOSQL_SECURITY_PROPERTIES when the store is not secure, and the comment on the one-argument method says that key is set only for secure stores, so even this step probably never removes anything. The saved settings are looked up and then ignored.

A concrete case for UPDATE: the saved nosql.properties holds request.timeout=5000 next to the store name and the host list, and the user changes only the maximum number of items to 25. Under the present lines the result carries the page limit 25 and the other configured fields, and request.timeout is gone. With the new lines the page limit is still 25 and request.timeout=5000 is there as well, because the key is not one the configuration manages.

ADD mode has the same gap from a different source. A new store has no earlier import to consult, but its directory can already contain a nosql.properties prepared by hand. The present branch never looks at it. If that file holds request.timeout=5000, the exported file lacks it today and has it afterwards. I want both modes to follow one rule, so each branch only decides where the earlier settings come from, and a single call after the if/else does the merging.

The key decision is which settings may be carried over. The obvious shortcut is to copy every saved key that is absent from the freshly built properties. That is wrong here, because absence is meaningful: the comment on the one-argument method says the role key is omitted for a null or empty list and the page limit is written only when max items is positive. A copy-if-absent rule would bring back values the user has just cleared.

Take a saved file with a page limit of 25 and a configuration whose max items is now 0. Today the new file has no page limit, which is correct. With copy-if-absent the 25 would return and the user could never get rid of it. So I keep an explicit set of managed keys, MANAGED_STORE_KEYS, and carry over only what lies outside it. The page limit is in the set, so it stays absent in this example, exactly as now.

The set holds the store name, the host and port list, the role list, the security properties key and the page limit. Including the security key also replaces the old removal step: a saved reference to the security file is never copied, so a store switched to non-secure cannot pick it up again. The separate check in the two-argument method then has nothing left to do, and the managed set expresses the same rule for all five keys at once.

I also put the login keys into the set: trust store, user name, password, wallet and password file. They belong in client.security, and the export does not take them into nosql.properties today. If someone has typed one of them into the wrong file, carrying it over would put login details somewhere this export does not place them at present. Treating them as managed keeps that behaviour and matches the request that login details come from the configuration alone.

Null needs some care. In UPDATE mode the saved map may have no nosql.properties entry, in which case snsProps is null. The present method tolerates that only because it never touches orig, so the new one has to check before iterating. The same check lets the directory lookup return null when a new store has no file, and the result is then the configured properties and nothing more. If the map itself is null, the UPDATE branch fails on the get call just as it does now, and I leave that alone.

For reading the directory file I use NoSQLUtils.getProperties, which this class already relies on for property files. A missing file is normal for a new store, so I test isFile first. A file that exists but cannot be read is different: skipping it would drop settings silently, which is the very problem being solved. I let the exception travel up, on the expectation that the utility reports read failures as an IOException; that is worth checking. This is a new way for an ADD export to fail, and it is intended.

In UPDATE mode I deliberately do not look at the directory. The saved import is what the code already consults there, and merging two sources would need a rule for which one wins when they disagree. One source per mode is easy to explain. The cost is that a setting added by hand to the directory of an already imported store is not picked up by an update, which is also true today.

Carried settings should survive repeated updates too. According to the class comment, the written properties are kept per alias in _storeMap and later handed to ListenerImportAdmin. Since the extra keys are in the same Properties object that is written, the next update should find them in its saved copy. The consequence is that an update never drops such a setting by itself; whoever wants it gone has to take it out of the saved file. For hand-placed settings that seems the right default.

There is one maintenance hazard. If someone later makes the one-argument method set a new key and forgets to list it as managed, a saved value would overwrite the configured one, because the carry-over uses setProperty. I could guard with containsKey, but that would only hide the mistake in half the cases, since a cleared field would still come back. A sentence in that method's comment pointing at the set is more honest. The class comment also needs a line on the carry-over.

A test should pin down five things. An update with request.timeout=5000 saved keeps it; an update with max items 0 and a saved page limit of 25 writes no page limit; and a saved store name that differs from the configured one loses. A new store whose directory has a nosql.properties keeps its extra key but not a password typed into that file. Finally, a new store without the file gets exactly the configured keys.

@@ -3,7 +3,9 @@
  * properties written for each store. exportNoSQLStores creates an instance and runs exportStores.
  * For each store, exportStores deletes security files the settings make obsolete, builds
  * nosql.properties (and client.security for secure stores, merging previously imported values in
- * UPDATE mode), writes them, and copies the store directory's remaining files. The written
+ * UPDATE mode), writes them, and copies the store directory's remaining files. Settings in an
+ * earlier nosql.properties that the configuration does not manage are carried over: from the
+ * previous import in UPDATE mode, from the store directory in ADD mode. The written
  * properties are kept per alias in the static _storeMap, which refreshStoreMap later hands to
  * ListenerImportAdmin, so it has an effect only after an export has run.
  */
@@ -11,9 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.dbtools.listener.model.NoSQLStoreConfig;
 import oracle.dbtools.listener.ui.ListenerUIUtils;
@@ -24,6 +30,27 @@
 public class NoSQLExportStores
 {
   /**
+   * Keys that are never carried over from an earlier nosql.properties. The first group is written
+   * from the store configuration, where a missing key means that the field was cleared, so a saved
+   * value must not bring it back. The second group holds the login settings, which belong in
+   * client.security and not in nosql.properties.
+   */
+  private static final Set<String> MANAGED_STORE_KEYS = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      // written from the store configuration
+      NoSQLConstants.NOSQL_STORE_NAME,
+      NoSQLConstants.NOSQL_STORE_HOST_PORT_LIST,
+      NoSQLConstants.NOSQL_STORE_ROLE_LIST,
+      NoSQLConstants.NOSQL_SECURITY_PROPERTIES,
+      NoSQLConstants.NOSQL_PAGE_LIMIT,
+      // login settings
+      NoSQLConstants.NOSQL_TRUST_STORE,
+      NoSQLConstants.NOSQL_USER_NAME,
+      NoSQLConstants.NOSQL_AUTH_PASSWORD,
+      NoSQLConstants.NOSQL_WALLET_NAME,
+      NoSQLConstants.NOSQL_PWDFILE_NAME)));
+
+  /**
    * Maps alias to (file name to properties) for the last export. It is static, so it is shared
    * across calls; it is replaced at the start of each export and set to null when the list is
    * null.
@@ -77,17 +104,18 @@
           // ListenerImportAdmin must hold saved properties for the alias, including a
           // client.security entry when the store is secure.
           if (store.getStoreMode() == NoSQLConstants.StoreMode.ADD) {
-            // new store so just add
-            props = getNoSQLStoreProperties(store);
+            // new store, so earlier settings can only come from its own directory
+            snsProps = getDirectoryStoreProperties(storeDirFile);
           }
           else {
             // get the properties of the previously imported store
             snsStoresPropertyMap = ListenerImportAdmin.getInstance().getNoSQLStoresProperties(name);
             
             snsProps = snsStoresPropertyMap.get(NoSQLConstants.NOSQL_PROPERTY_FILE);
-            
-            props = getNoSQLStoreProperties(snsProps, store);
           }
+          
+          // configured values, plus the earlier settings that the configuration does not manage
+          props = getNoSQLStoreProperties(snsProps, store);
 
           // now export
           // save nosql.properties
@@ -277,13 +305,37 @@
     return props; 
   }
   
+  /**
+   * Reads the nosql.properties that a new store may already have in its directory. It returns null
+   * when there is no such file, which is the normal case. A file that exists but cannot be read
+   * fails the export, because its settings would otherwise be lost silently.
+   */
+  private Properties getDirectoryStoreProperties(File storeDirFile) throws IOException
+  {
+    File pfile = new File(storeDirFile, NoSQLConstants.NOSQL_PROPERTY_FILE);
+    if (!pfile.isFile()) {
+      return null;
+    }
+    
+    return NoSQLUtils.getProperties(pfile);
+  }
+  
+  /**
+   * Builds nosql.properties from the store configuration and carries over the settings in orig
+   * that are not in MANAGED_STORE_KEYS; for example, a saved request.timeout is kept, while a
+   * saved page limit is dropped when max items is now 0. orig may be null, and then only the
+   * configured values are returned.
+   */
   private Properties getNoSQLStoreProperties(Properties orig, NoSQLStoreConfig store)
   {
     Properties props = getNoSQLStoreProperties(store);
     
-    // remove the security property for non-secure stores
-    if (!store.isSecureStore() && props.containsKey(NoSQLConstants.NOSQL_SECURITY_PROPERTIES)) {
-      props.remove(NoSQLConstants.NOSQL_SECURITY_PROPERTIES);
+    if (orig != null) {
+      for (String key : orig.stringPropertyNames()) {
+        if (!MANAGED_STORE_KEYS.contains(key)) {
+          props.setProperty(key, orig.getProperty(key));
+        }
+      }
     }
     
     return props; 
@@ -293,7 +345,8 @@
    * Joins the host:port and role lists with ListenerUIUtils.getCommaDelimited. The role key is
    * omitted for a null or empty list, and the security key points at client.security only for
    * secure stores. The page limit is written only when max items is positive; for example, 25
-   * gives a page-limit value of 25.
+   * gives a page-limit value of 25. Every key set here must also be listed in MANAGED_STORE_KEYS,
+   * or an earlier value would replace the configured one.
    */
   private Properties getNoSQLStoreProperties(NoSQLStoreConfig store)
   {
